Long request values are cut to their column limits without any sign of it. A 250-character User-Agent is stored as its first 200 characters, and neither the stored detail nor its logged text shows that anything was lost. When a record looks odd, nobody can tell whether a cookie, referer, query or URI was cut, or how long it really was. Filling a detail from a request should record each column whose value was cut, with the original length, and show this in the detail's text. The failed local-address lookup should also log which request was being filled.

Every text column except scWin32Status has a length limit declared as a constant, and the comment above those constants says longer values are cut to their first N characters. Almost every such value comes from populateBasicRequestInfo, which copies headers, the URI, the query string, the remote address, the protocol and the server name from the request into the matching setters. The cut itself is fine, because the database columns hold only so much. The problem is that it leaves no trace. Once the setter has run, the stored value is just a shorter string. The original length is gone, and toString prints the cut value as if it were complete.

This matters most for the columns a client controls and that tend to run long: Cookie, Referer, User-Agent, the URI stem and the query string. A query cut at 2000 characters or a referer cut at 3000 looks like a normal value in a log line. Anyone comparing an access record with what the client really sent has no way to see that the record is partial.

I want to record, per column, that a value was cut and how long it was before the cut. I considered putting the check into each setter, but those setters are spread across the whole class and most of them are only ever fed from populateBasicRequestInfo. The request is the one source of untrusted, unbounded input here, so the check belongs where that input arrives. A private helper, noteTruncation, takes the column name, the raw value and the column's limit. If the value is longer than the limit, it records the original length, and then it returns the value unchanged. Each setter call in populateBasicRequestInfo wraps its argument in this helper, so the setter still gets exactly the string it gets today and still does its own cutting. The helper's test, value.length() > limit, is the same condition the constants comment describes: a value of exactly the limit is kept whole and is not recorded, and one character more is recorded.

The record is a Map from column name to the original length as an Integer. It follows customParamList: it stays null until the first cut, and its getter returns the map itself or null. I use a LinkedHashMap so the entries print in the order the columns were first cut, which follows the order the request is read in populateBasicRequestInfo. The keys are the field names, such as csCookie and csUserAgent, so they match the labels toString already prints.

Null needs some care. The query string is null when the URL has no query, and the existing comment says the guarded setter then leaves the field unchanged. The helper returns null straight away and leaves the record alone, so an earlier note for that column stays, just as the earlier cut value stays in the field. A non-null value that fits removes any earlier note for its column, because the setter overwrites the cut value with a whole one. This matters when a detail object is reused across several populate calls, which the reuse-friendly setters seem to allow: the record keeps describing the values that are actually stored. Passing null through unchanged also means that a setter which does not guard against null still sees null, so whatever it does with null today, including throwing, stays as it is.

sPort is left unwrapped. Its value comes from Integer.toString of the server port, and the comment beside it already says five digits always fit S_PORT_LENGTH. csbytes is an Integer with no limit and is left as it is too. sIP is wrapped inside the try block, so a lookup failure still skips its setter exactly as it does now.

For the readable side, toString appends " ,truncated: " followed by the map's own text, but only when the map exists and is not empty. A detail with no cuts, which is the common case, prints exactly the same text as today, so nothing that reads these lines sees a change unless a cut really happened. Custom parameters stay out of toString, and its doc comment gains one sentence about the new suffix.

Serialization must not change. writeObject writes every field by hand in a fixed order behind minorVersionUID 1, and readObject rejects any other version. Adding the record to the stream would mean a new minor version and a new read branch, all for a value that is only useful while the request is being logged. So I declare the field transient and keep it out of writeObject. A deserialized detail then has null in this field, since readObject never assigns it. The doc comment on writeObject currently says every field is written by hand, which would no longer be true, so I reword it to exclude truncatedColumns and say why.

The lookup failure in the catch block currently logs only "Unknown host exception caught". That says nothing about which request was being filled. I extend the message with the method and the request URI, using the same error(String, Throwable) call that is there now. The method cannot be null at that point, because it has already gone through setCsMethod. Even if it were null, string concatenation would print "null" rather than fail. Nothing else in the catch block changes: sIP keeps its earlier value and the remaining fields are still filled.

Here is an example. A request carries a 250-character User-Agent and short values everywhere else. Today csUserAgent ends up as the first 200 characters, and toString shows those 200 characters with nothing to say they were cut. With the new code, csUserAgent holds the same 200 characters, getTruncatedColumns returns a map with the single entry csUserAgent=250, and toString ends with " ,timeTaken:   ,truncated: {csUserAgent=250}". A second request that sends a Host header of exactly 100 characters records nothing, because 100 is not greater than CS_HOST_LENGTH. With 101 characters it records csHost=101.

Existing callers see no difference in the stored values. For a POST to /loans/apply with query step=2, User-Agent TestBrowser/1.0, port 8080, server name lender.example and a content length of 12, every value is within its limit. The getters return the same strings and the same Integer 12 as before, and the record stays null.

The helper is private, takes the limit as an argument instead of deciding which constant applies, and calls only String.length and the map's own methods, so it has nothing to depend on except its own arguments and the truncatedColumns field. The only new import is java.util.LinkedHashMap. I also add one line to the comment above the limits, pointing from the cutting rule to the place where cuts are now recorded.

A test should fill a detail from a request with an over-long header and check both the cut field and the recorded original length. It should check that a value of exactly the limit records nothing, and that a null query string leaves the record alone. It should populate the same object twice, once with an over-long and once with a fitting value for the same column, and check that the note goes away. It should check that toString for an uncut detail has no truncated suffix, and that a serialization round trip reads back the same fields with a null record.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,7 @@
 	/**
 	 * Maximum lengths, in characters, kept by the matching setters. Longer values are cut to their
 	 * first N characters, so a 250-character User-Agent keeps its first 200.
+	 * populateBasicRequestInfo records each request value it has to cut, see getTruncatedColumns.
 	 */
 	public static final int C_IP_LENGTH=50;
 	public static final int CS_USERNAME_LENGTH=100;
@@ -86,6 +88,14 @@
 	 */
 	private Map customParamList=null;
 
+	/**
+	 * Columns whose request value was longer than its limit during populateBasicRequestInfo, mapped
+	 * to the length of the value before it was cut, in the order they were first cut. Stays null
+	 * until the first cut. It is diagnostic only: writeObject does not write it, so a deserialized
+	 * detail has none.
+	 */
+	private transient Map truncatedColumns=null;
+
 	/** the no-args constructor */
 	public JDBCHttpAccessDetail() {
 
@@ -467,49 +477,87 @@
 	
 	/**
 	 * Fills only the request-side columns. accessDate, scStatus, scBytes, scWin32Status, timeTaken
-	 * and custom parameters are left for the caller to set.
+	 * and custom parameters are left for the caller to set. Every value longer than its column
+	 * limit is noted in getTruncatedColumns before the setter cuts it.
 	 */
 	public void populateBasicRequestInfo(HttpServletRequest request){
 		
-        this.setCsCookie(request.getHeader("Cookie"));
-		this.setCsHost(request.getHeader("Host"));
-		this.setCsMethod(request.getMethod());
-		this.setCsReferer(request.getHeader("Referer"));
-		this.setCsURIStem(request.getRequestURI());
+        this.setCsCookie(noteTruncation("csCookie", request.getHeader("Cookie"), CS_COOKIE_LENGTH));
+		this.setCsHost(noteTruncation("csHost", request.getHeader("Host"), CS_HOST_LENGTH));
+		this.setCsMethod(noteTruncation("csMethod", request.getMethod(), CS_METHOD_LENGTH));
+		this.setCsReferer(noteTruncation("csReferer", request.getHeader("Referer"),
+				CS_REFERER_LENGTH));
+		this.setCsURIStem(noteTruncation("csURIStem", request.getRequestURI(), CS_URI_STEM_LENGTH));
 		// getQueryString returns null when the URL has no query, and the guarded setter then
 		// leaves the field unchanged.
-		this.setCsURIQuery(request.getQueryString());
-		this.setCsUserAgent(request.getHeader("User-Agent"));
-		this.setCIP(request.getRemoteAddr());
+		this.setCsURIQuery(noteTruncation("csURIQuery", request.getQueryString(),
+				CS_URI_QUERY_LENGTH));
+		this.setCsUserAgent(noteTruncation("csUserAgent", request.getHeader("User-Agent"),
+				CS_USER_AGENT_LENGTH));
+		this.setCIP(noteTruncation("cIP", request.getRemoteAddr(), C_IP_LENGTH));
 		// Ports go up to 65535, so the five digits always fit S_PORT_LENGTH.
 		this.setsPort(Integer.toString(request.getServerPort()));
-        this.setsComputername(request.getServerName());
-		this.setCsVersion(request.getProtocol());
+        this.setsComputername(noteTruncation("sComputername", request.getServerName(),
+				S_COMPUTERNAME_LENGTH));
+		this.setCsVersion(noteTruncation("csVersion", request.getProtocol(), CS_VERSION_LENGTH));
 		// getContentLength returns -1 when the length is unknown, so csbytes can be -1.
 		this.setCsbytes(new Integer(request.getContentLength()));
 		
 		// Set only for authenticated requests. Otherwise the username stays null.
 		if(request.getUserPrincipal() != null)
-			this.setCsUsername(request.getUserPrincipal().getName());
+			this.setCsUsername(noteTruncation("csUsername", request.getUserPrincipal().getName(),
+					CS_USERNAME_LENGTH));
 		
 		InetAddress local;
 		try {
 			// The local host address, which may differ from the interface the request arrived on.
 			local = InetAddress.getLocalHost();
-			this.setSIP(local.getHostAddress());
+			this.setSIP(noteTruncation("sIP", local.getHostAddress(), S_IP_LENGTH));
 		} catch (UnknownHostException uhe) {
-			// On lookup failure the error is logged and sIP keeps its earlier value. The remaining
-			// fields are still filled.
+			// On lookup failure the error is logged with the request being filled, and sIP keeps
+			// its earlier value. The remaining fields are still filled.
 			LoggingFactory.getLogger(JDBCHttpAccessDetail.class.getName())
-					.error("Unknown host exception caught", uhe);
+					.error("Unknown host exception caught while resolving the local address for sIP,"
+							+ " request " + request.getMethod() + " " + request.getRequestURI(), uhe);
 		}
 		// The site name and the computer name both come from getServerName.
-		this.setsSitename(request.getServerName());
+		this.setsSitename(noteTruncation("sSitename", request.getServerName(), S_SITENAME_LENGTH));
+	}
+
+	/**
+	 * Returns the columns cut by populateBasicRequestInfo, each mapped to the length of the request
+	 * value before the cut, or null when nothing was ever cut. The map itself is returned rather
+	 * than a copy.
+	 */
+	public Map getTruncatedColumns(){
+		return this.truncatedColumns;
+	}
+
+	/**
+	 * Notes whether value is longer than limit under the given column name and returns value as it
+	 * is, leaving the cut itself to the setter. A null value changes nothing, just as the guarded
+	 * setters leave the field alone. A value that fits clears an earlier note for the column, since
+	 * the setter replaces the cut value.
+	 */
+	private String noteTruncation(String column, String value, int limit){
+		if (value == null){
+			return value;
+		}
+		if (value.length() > limit){
+			if (this.truncatedColumns == null){
+				this.truncatedColumns = new LinkedHashMap();
+			}
+			this.truncatedColumns.put(column, new Integer(value.length()));
+		} else if (this.truncatedColumns != null){
+			this.truncatedColumns.remove(column);
+		}
+		return value;
 	}
 
 	/**
 	 * Custom parameters are not included. Fields without a null check print as "null", and the
-	 * others print as a blank.
+	 * others print as a blank. Columns noted as truncated by populateBasicRequestInfo are appended
+	 * last as column=original length pairs. When there are none, nothing is appended.
 	 */
 	public String toString() {
 		StringBuffer tmp = new StringBuffer(1024);
@@ -535,6 +583,9 @@
 		tmp.append(" ,sPort: " + sPort);
 		tmp.append(" ,sSitename: " + sSitename);
 		tmp.append(" ,timeTaken: " + (timeTaken != null ? timeTaken.toString() : " "));
+		if (truncatedColumns != null && !truncatedColumns.isEmpty()) {
+			tmp.append(" ,truncated: " + truncatedColumns);
+		}
 		return tmp.toString();
 	}
 
@@ -548,8 +599,10 @@
 	public static final int minorVersionUID = 1;
 
 	/**
-	 * Every field is written by hand in a fixed order, without defaultWriteObject. An added field
-	 * must go in the same position here and in readObject, together with a new minor version.
+	 * Every field except the transient truncatedColumns is written by hand in a fixed order, without
+	 * defaultWriteObject. An added field must go in the same position here and in readObject,
+	 * together with a new minor version. truncatedColumns is diagnostic only and is left out so
+	 * that the stored layout of minor version 1 stays as it is.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(minorVersionUID);
